When a bridge test waits for a Unity message that never comes, the failure names only the method it waited for. Nothing says which messages did arrive or which ones the test had already taken, so a wrong method name, a wrong game object or a missing call all look the same. The tests also have no way to check that a result arrives only once, so a login or bind callback that fires twice goes unnoticed. The shared fixture should report what Unity actually received when a wait fails, and should let a test assert that no further message for a method arrives.

The fixture's `await` polls `TestSupport.waitFor(method, () -> take(method) != null)`. It then takes the first matching array again, removes that exact array from `UnityPlayer.messages`, and parses the third element as JSON. `take` only counts arrays whose first element is "GameManager" and whose second element is the method. The only text handed to `waitFor` is the method name. If the wait gives up, the failure therefore carries nothing but that name. Whatever sat in the list at that moment, including messages to a different game object, is left unreported.

That hurts most in the chained tests. A tourist or visitor test awaits `MiInitResult`, then `MiLoginResult`, then goes through `bindFrom`, which itself ends in `await("MiBindResult")`. Suppose the third wait fails. Today the failure cannot tell apart three cases: the bind result went out under another method name, it went to another game object, or the bridge never sent it. The state that would settle this lives in `UnityPlayer.messages` and in the order of earlier awaits, and the failure discards both.

I want the failure of `await` to describe that state. It should list the method names this test has already taken, in order. It should also list every message still waiting, with its game object, method and payload. Both together usually point straight at the fault.

`TestSupport.waitFor` lives elsewhere, and I would rather not change it. It is shared with `bindFrom`'s own waits for "bind choices" and "bound", where a snapshot of Unity messages means nothing. So I wrap the call inside `await`. I catch whatever it throws and rethrow an `AssertionError` whose message names the method and the fixture's report, keeping the original as the cause. `await` already declares `throws Exception`, and I do not know exactly what `waitFor` throws on timeout. A multi-catch of `AssertionError | Exception` covers both shapes. The two types are unrelated, so the multi-catch compiles. A caller would notice one difference: a failing wait in `await` now ends as an `AssertionError` whenever `waitFor` threw an `AssertionError` or any `Exception`. On the success path nothing changes. The same array is taken and removed, and the same `JSONObject` comes back.

Recording what has been taken needs state that outlives one `await` call. `await` and `take` are static, so the record has to be a static list next to them. The list of messages is already static, so this adds no new sharing between tests. `startGame` clears the record right after it clears `UnityPlayer.messages`. The existing comment about clearing coming last stays true, because both clears still follow the registration calls. The record only grows after the removal succeeds, so it lists exactly the messages the test consumed.

The report walks `UnityPlayer.messages` under the same `synchronized` block that `take` uses, since the bridge may add messages from another thread while the test is failing. For each array it prints the game object and method, and the payload if the array has a third element. I add that length check because a malformed message should not turn a diagnostic into an `ArrayIndexOutOfBoundsException`. Messages to other game objects are deliberately included. `take` skips them, so they are exactly the ones a reader cannot otherwise see.

Here is an example. Say a test has awaited `MiInitResult` and now awaits `MiLoginResult`. The bridge instead sent the login payload to an object named "Main". Under the present lines the failure names `MiLoginResult` and nothing else. Under the new lines the message reads "no MiLoginResult for GameManager; taken so far [MiInitResult], waiting [Main.MiLoginResult {...}]", with the real payload in place of the dots. The cause, the original timeout from `waitFor`, is still attached.

The second gap is the contract stated in `await`'s comment: each message satisfies one await, and with duplicates the first one goes first. A duplicate is silently tolerated. If `MiLoginResult` is sent twice, the test takes the first copy and passes, and the second copy waits until the next test's `startGame` clears it. I add an opt-in check, `assertNoMore(method)`, which a test can call after its last `await` for that method. It fails if another GameManager message for that method is present, and it reuses the same report so the failure shows what else arrived.

"No more" needs a moment at which to look. A fixed sleep would be slow and still racy. Robolectric is already in use here, and `shadowOf` is already statically imported from `Shadows`. So the check first runs the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()`, then looks. That catches a second callback posted to the main thread, which is where the bridge's UI-driven results probably come from. A duplicate produced later by a background thread is not guaranteed to be caught, and the method's comment says plainly that it checks once the main looper has run what was posted to it. The check reads the list through `take` and does not remove anything. A failing test therefore leaves the evidence in place, and a passing one changes nothing.

I decided against asserting in `stopServer` that the list is empty after every test. Several subclasses await `MiInitResult` and `MiLoginResult` without awaiting everything init may send. `MiAppInfoResult`, for instance, is probably sent in those runs too, but only the init test awaits it. A blanket check would fail tests that are correct today. An explicit call keeps every existing test passing and lets the tests that care about duplicates say so.

The new imports are `Looper`, the static `fail`, `ArrayList` and `List`. `Looper` and `fail` each sit in the group the file already uses for their kind, `ArrayList` and `List` get a new `java.util` group of their own, and nothing existing is renamed. `await`, `bindFrom` and `click` keep their signatures. A test pinning this down would post a `MiLoginResult` twice, await it once, and expect `assertNoMore("MiLoginResult")` to fail with a message containing "taken so far [MiLoginResult]". It would also await a method never sent and expect an `AssertionError` whose text lists the waiting messages.

@@ -8,9 +8,11 @@
 package com.mi.bigking;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import com.xiaomi.mgp.sdk.MiGameSdk;
 import com.xiaomi.mgp.sdk.R;
 import com.xiaomi.mgp.sdk.TestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +42,9 @@
     protected GameServer server;
     protected Activity game;
 
+    /** Method names of the messages await has handed out in this test, in order. */
+    private static final List<String> taken = new ArrayList<>();
+
     @Before
     public void startGame() {
         server = GameServer.start();
@@ -47,6 +55,7 @@
         // Clearing comes last, so messages sent during setup or left by an earlier test in the
         // same JVM are never taken as this test's.
         UnityPlayer.messages.clear();
+        taken.clear();
     }
 
     @After
@@ -80,9 +89,16 @@
     protected static JSONObject await(final String method) throws Exception {
         // Polls until a matching message exists, then takes it again and removes that exact array.
         // Each message satisfies one await, and with duplicates the first in the list goes first.
-        TestSupport.waitFor(method, () -> take(method) != null);
+        try {
+            TestSupport.waitFor(method, () -> take(method) != null);
+        } catch (AssertionError | Exception e) {
+            // A bare timeout names only the method; the failure also says what Unity did receive,
+            // which shows whether the call went to another method or object or never happened.
+            throw new AssertionError("no " + method + " for GameManager; " + report(), e);
+        }
         String[] message = take(method);
         UnityPlayer.messages.remove(message);
+        taken.add(method);
         // The third element is the JSON payload; the first two are the game object name and the
         // method name.
         return new JSONObject(message[2]);
@@ -102,6 +118,35 @@
         return null;
     }
 
+    /**
+     * Fails if Unity holds another message to method once the main looper has run everything
+     * posted to it, so a result sent twice, or sent when it should not be, is caught. Nothing is
+     * removed, so the messages stay for the failure report.
+     */
+    protected static void assertNoMore(final String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (take(method) != null) {
+            fail("unexpected " + method + " for GameManager; " + report());
+        }
+    }
+
+    /** What this test has taken and every message still waiting, for failure messages. */
+    private static String report() {
+        StringBuilder text = new StringBuilder("taken so far ").append(taken).append(", waiting [");
+        // Messages to every game object are listed, since take skips those not sent to GameManager.
+        synchronized (UnityPlayer.messages) {
+            String separator = "";
+            for (String[] m : UnityPlayer.messages) {
+                text.append(separator).append(m[0]).append('.').append(m[1]);
+                if (m.length > 2) {
+                    text.append(' ').append(m[2]);
+                }
+                separator = ", ";
+            }
+        }
+        return text.append(']').toString();
+    }
+
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
     }
